The tests check Point3D.angle only at the two degenerate ends, parallel (0) and opposite (π). Nothing shows the angle between non-parallel vectors, or that it ignores vector length, plane and argument order. Intermediate angles need cases so a wrong formula there gets caught.

Right now parallelVectorsMeetAtZeroOrPi checks two things. Point3D.angle of (1, 1, 0) against (2, 2, 0) is exactly 0, and against (-1, -1, 0) it is exactly π. Both sit at the ends of the range, where an arccosine-style formula meets its clamped inputs. Several wrong versions would still pass. One gives only 0 or π from the sign of the dot product. Another skips dividing by the lengths and then clamps. A third returns a signed angle that depends on argument order. The header comment also says angle is checked only "at 0 and π", which describes the gap accurately.

I want a separate test rather than more asserts in the parallel one. The existing test's doc promises exact delta 0. Intermediate angles come out of float square roots and an inverse trig call, so they need a small tolerance. Mixing exact and tolerant checks in one method would blur what each case claims. The new test uses 1e-5 for the values. For the swapped-argument comparison it uses 1e-6, since that only has to agree with itself.

Here are the cases and their values. For (1, 0, 0) against (0, 5, 0) the dot product is 0 whatever the length, so the angle is π/2 ≈ 1.5708. Against (0, 0, -3), a quarter turn out of the xy plane, it is π/2 again, which shows z takes part. Against (2, 2, 0) the cosine is 2 / (1 · √8) ≈ 0.7071, giving π/4 ≈ 0.7854. A version that skips the length division would compute acos(2): either NaN or, after clamping, 0. Either way the new case fails. Swapping the arguments must give the same π/4, which rules out a signed result.

Nothing outside the test class changes. Alongside the new method, the header comment's summary of the angle checks has to name the new angles and the order independence, or it becomes false. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * picker and check its ARC and radius LINE entities, and check that a cancelled picker writes
  * nothing. They also draw a BezierSpline on a plain Canvas as joined segments and on the
  * document's RecordingCanvas as a SPLINE whose basis sum reproduces the drawn curve, and check
- * Point3D.angle at 0 and π. pick simulates the picker's reply, and entities, values and value
- * split the ENTITIES section into group code and value pairs.
+ * Point3D.angle at 0 and π and, whatever the lengths or argument order, at π/2 and π/4. pick
+ * simulates the picker's reply, and entities, values and value split the ENTITIES section into
+ * group code and value pairs.
  */
 package com.galbedex.flatpatterncalculator;
 
@@ -161,6 +162,21 @@
         assertEquals((float) Math.PI, Point3D.angle(v, new Point3D(-1, -1, 0)), 0f);
     }
 
+    /**
+     * Between the parallel cases the angle depends on direction alone: a quarter turn gives π/2
+     * whatever the lengths or plane, a diagonal gives π/4, and swapping the vectors changes
+     * nothing.
+     */
+    @Test
+    public void angleDependsOnDirectionOnly() {
+        Point3D x = new Point3D(1, 0, 0);
+        Point3D diagonal = new Point3D(2, 2, 0);
+        assertEquals((float) (Math.PI / 2), Point3D.angle(x, new Point3D(0, 5, 0)), 1e-5f);
+        assertEquals((float) (Math.PI / 2), Point3D.angle(x, new Point3D(0, 0, -3)), 1e-5f);
+        assertEquals((float) (Math.PI / 4), Point3D.angle(x, diagonal), 1e-5f);
+        assertEquals(Point3D.angle(x, diagonal), Point3D.angle(diagonal, x), 1e-6f);
+    }
+
     private File pick(Screen s, int resultCode) throws Exception {
         s.tap(R.id.btExport);
         ShadowActivity.IntentForResult request = shadowOf(s.activity).getNextStartedActivityForResult();
